The mocked tree entry grid can only be read. Any setValue on the grid's key through the view's data model throws a KDBizException saying "NotImplementedException", and getValue returns the same stored value whatever row index is passed. Code that writes a value into one row and reads it back, or that works on the selected row, cannot be tested against this mock. Reads and writes should follow the row: a written value comes back for that row, and unwritten rows keep returning today's stored value. A test should be able to pre-seed row values through the control map under rowValues.

Today the helper stubs four calls on the view's IDataModel for the grid's key. Both getValue stubs end in controlInfo.getValue(), and the indexed one even has a branch for -1 whose two arms return the same thing, as its own comment admits. Both setValue stubs go to methods that throw KDBizException("NotImplementedException"). So the mock behaves like a grid in which every row holds the same value and nothing can ever be changed.

That is the gap. Form code on a tree entry usually writes a field into a particular row, often the focused one, and then reads it back or reads another row. With the present mock such code either dies on the first write or sees one value on every row, so a test cannot tell whether the right row was touched. The selection stub is already dynamic, since getSelectRows reads the int[] from the control map on every call, so the pieces for a row-aware model are half there.

I want per-row storage kept where a test can reach it. The control map already carries test data under plain string keys, getSelectRows being the example, so I keep a Map<Integer, Object> there under the key rowValues. A small helper returns that map, creating and storing an empty HashMap when the entry is missing or is not a Map. A test can therefore seed rows before the code under test runs, or inspect the map afterwards. This assumes the control map accepts put with an Object value; it is probably a Map<String, Object>, since get already hands back arbitrary objects, but that still has to be checked.

The next question is what the index means. In the platform's model an index of -1, and the calls without an index, stand for the current row. The mock has no focus of its own, but it has a selection, so I resolve any negative index to the first entry of getSelectRows, and to -1 when nothing is selected. A non-negative index is used as given. I put this in one resolving helper so that both reads and both writes share it, and so the no-index overloads simply delegate to the indexed ones with -1.

Reads then look up the resolved row in the map. If the row is non-negative and present, its value is returned, even when that value is null, because I test with containsKey rather than a null check; a test that writes null into a row should read null back. Otherwise the read falls back to controlInfo.getValue(), exactly what every read returns now. That fallback matters: tests that only set the stored value and read it, with or without an index, keep getting the same answer, and no existing read changes unless something was written first.

Writes store the value under the resolved row and return null, which is what a doAnswer for a void setValue should give. The one case with no sensible row is a write with index -1, or without index, while the selection is empty. Silently dropping it would hide a mistake in the test setup, and inventing row 0 would put data in a row the code never meant. I throw a KDBizException there, with the message "NoSelectedRowException", which keeps the helper's habit of signalling misuse with that exception type.

An example with the present lines: with getSelectRows set to new int[]{2}, a call to setValue on the grid's key with "a" throws KDBizException("NotImplementedException"), and getValue with index 0 returns controlInfo.getValue(). With the new lines the same write resolves -1 to row 2 and leaves rowValues as {2="a"}; getValue with index 2 returns "a", getValue without index also returns "a", and getValue with index 0 still returns controlInfo.getValue(). With an empty selection, a write with index 5 succeeds and stores {5=...}, while a write with index -1 throws.

I considered keeping the rows inside MockControlInfo itself, but I do not want to grow that type from here, and storing in the control map follows the pattern this helper already uses for the selection. I also considered a List indexed by row, but a map avoids padding with nulls when a test writes row 7 first, and it makes "never written" distinguishable from "written null".

Edge cases: an index below -1 is treated like -1, since I only check for non-negative values; the map is not checked against a row count, because the mock knows no row count; a read also creates the empty rowValues entry when it is missing, which is harmless but shows up if a test inspects the control map. The selection is read at call time, so changing it between a write and a read moves the current row as a test would expect.

Besides the four answer methods, the header comment describing reads and writes becomes false and has to say that writes are kept per row and where, and the comment on the indexed getValue, which says the index is ignored, has to go. The imports need java.util.HashMap and java.util.Map. The stubbing in createControl does not change; it already passes the value and the index through to these methods, so the single caller that just invokes createControl keeps compiling and behaving the same until a write happens.

A test should pin down that a written row reads back its value, that an unwritten row falls back to the stored value, that -1 and the no-index calls follow the first selected row, that a written null reads back as null, that a pre-seeded rowValues map is honoured, and that a current-row write without selection throws KDBizException.

@@ -1,9 +1,11 @@
 /*
  * Mocks a TreeEntryGrid whose key and selected rows come from the MockControlInfo. It also stubs
- * the view's data model so that reads of the grid's key return the stored value, while writes
- * throw. Selection is set by putting an int[] in the control map under getSelectRows. That entry
- * is read on each call, so a test can change it after createControl and before the code under test
- * asks for it.
+ * the view's data model so that the grid's key can be read and written per row. Values written
+ * with setValue are kept in the control map under rowValues, a Map keyed by row index; a read of a
+ * row that was never written returns the stored value of the MockControlInfo. An index of -1, and
+ * the calls without an index, stand for the first selected row. Selection is set by putting an
+ * int[] in the control map under getSelectRows. That entry is read on each call, so a test can
+ * change it after createControl and before the code under test asks for it.
  */
 package kd.epm.epbs.common.mock.control;
 
@@ -12,6 +14,9 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
@@ -76,26 +81,60 @@
         return data;
     }
 
+    /**
+     * 解析行索引：非负索引原样返回；负索引表示当前行，取第一个选中行，没有选中行时返回 -1
+     */
+    protected static int resolveRowIndex(MockControlInfo controlInfo, int index) {
+        if (index >= 0) {
+            return index;
+        }
+        int[] selectRows = getSelectRows(controlInfo);
+        return selectRows.length > 0 ? selectRows[0] : -1;
+    }
+
+    /**
+     * 按行索引保存的值，存放在控件Map的 rowValues 下；不存在或类型不对时新建一个空Map
+     */
+    @SuppressWarnings("unchecked")
+    protected static Map<Integer, Object> getRowValues(MockControlInfo controlInfo) {
+        Object val = controlInfo.getControlMap().get("rowValues");
+        if (val instanceof Map) {
+            return (Map<Integer, Object>) val;
+        }
+        Map<Integer, Object> rowValues = new HashMap<>();
+        controlInfo.getControlMap().put("rowValues", rowValues);
+        return rowValues;
+    }
+
     protected static Object doAnswerForGetValue(MockControlInfo controlInfo) {
+        return doAnswerForGetValue(controlInfo, -1);
+    }
+
+    /**
+     * A written row returns its own value, even null; any other row returns the stored value.
+     */
+    protected static Object doAnswerForGetValue(MockControlInfo controlInfo, int index) {
+        int row = resolveRowIndex(controlInfo, index);
+        Map<Integer, Object> rowValues = getRowValues(controlInfo);
+        if (row >= 0 && rowValues.containsKey(row)) {
+            return rowValues.get(row);
+        }
         return controlInfo.getValue();
     }
 
-    /**
-     * The index is not used to choose a row; -1 and any other index return the same stored value.
-     */
-    protected static Object doAnswerForGetValue(MockControlInfo controlInfo, int index) {
-        if (index == -1) {
-            return doAnswerForGetValue(controlInfo);
-        } else {
-            return controlInfo.getValue();
-        }
+    protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val) {
+        return doAnswerForSetValue(controlInfo, val, -1);
     }
 
-    protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val) {
-        throw new KDBizException("NotImplementedException");
-    }
-
+    /**
+     * Stores the value for the resolved row; writing the current row without a selection throws.
+     */
     protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val, int index) {
-        throw new KDBizException("NotImplementedException");
+        int row = resolveRowIndex(controlInfo, index);
+        if (row < 0) {
+            throw new KDBizException("NoSelectedRowException");
+        }
+        getRowValues(controlInfo).put(row, val);
+        return null;
     }
 }
